The home screen picks its starting page while it is being built, so a tab listener that registers afterwards never hears which page is showing until the user switches. Please offer addOnTabSelectedListener and removeOnTabSelectedListener on the home page controller. Registering should report the current page straight away, and registering twice should have no extra effect. Code that uses the listener list directly must keep working as it does.

The constructor registers the controller as the pager's page-change listener and then calls setCurrentItem(2), so the starting page goes through onPageSelected before the constructor returns. Nobody else holds the finished controller at that point, so the list of tab listeners is still empty and the first report reaches none of them. The only way in is the public raw ArrayList, and adding to it says nothing about the page already selected. Its own comment also warns that an element of the wrong type makes onPageSelected throw ClassCastException, which is a poor thing to leave to every caller.

I want a registration method that takes a TabSelectionSource.OnTabSelectedListener, puts it in the same list and calls it with viewPager.getCurrentItem(). Delaying the initial selection, or repeating it later, would be the wrong remedy: onPageSelected does more than inform listeners, and a second pass would tell earlier listeners about a change that did not happen. Reporting only to the newcomer avoids both. Asking the pager also means I need no separate field for the selected index that could drift from it.

Take a listener that joins right after construction. With listeners.add(listener) it receives nothing, and its first call comes only when the user moves to another page. With addOnTabSelectedListener it receives onTabSelected(2) immediately. If it joins while page 3 is selected, it receives 3. Registering the same object again finds it in the list and returns, so it is neither called a second time on the spot nor called twice for later switches.

Removal needs some care at teardown. ChromeActivity sets the controller's listeners field to null, and a view that unregisters after that should not crash, so removeOnTabSelectedListener treats a null list as nothing to do. I leave registration after teardown failing, just as adding to the null list fails today, because a listener joining a dead controller is a mistake worth noticing. Removing a listener from inside its own callback is another matter: the list shifts while it is being walked, and the next listener would be passed over. I state that limit in the method's comment and leave the dispatch alone, since changing it could alter what existing listeners get.

The field stays public, raw and in insertion order, so code that touches it directly gets the same behaviour, including the silence on joining. Its comment should point to the new methods and mention that difference. A test should pin down four things: a listener added after construction hears 2 once, one added on another page hears that page's index, a repeated registration brings no further call, and a removed listener stays quiet on the next switch. Removing after the list has been cleared to null should also pass without an exception.

@@ -56,6 +56,8 @@
     /**
      * This is a raw list. Every element must be a TabSelectionSource.OnTabSelectedListener or
      * onPageSelected throws ClassCastException, and the listeners are called in insertion order.
+     * Prefer addOnTabSelectedListener and removeOnTabSelectedListener: a listener put straight into
+     * the list is not told which page is already selected.
      */
     public ArrayList listeners;
     public HomePagerAdapter pagerAdapter;
@@ -189,6 +191,31 @@
         this.viewPager.setCurrentItem(2);
     }
 
+    /**
+     * Registers a listener and tells it the selected page at once. The starting page is reported
+     * while the constructor runs, before any listener can register, so the listener would otherwise
+     * know nothing of the page until the first switch. A listener that is already registered is
+     * left as it is and gets no second report.
+     */
+    public final void addOnTabSelectedListener(TabSelectionSource.OnTabSelectedListener listener) {
+        if (this.listeners.contains(listener)) {
+            return;
+        }
+        this.listeners.add(listener);
+        listener.onTabSelected(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Unregisters a listener, and does nothing when it is not registered. Do not call this from
+     * inside onTabSelected: onPageSelected walks the list by index and would skip the next listener.
+     */
+    public final void removeOnTabSelectedListener(TabSelectionSource.OnTabSelectedListener listener) {
+        // The activity clears the list on teardown, and views may still unregister after that.
+        if (this.listeners != null) {
+            this.listeners.remove(listener);
+        }
+    }
+
     @Override
     public final void setNightMode(boolean isNightMode) {
         // The theme is written only when it differs from the current one, but the pager refresh
